The receiver tests check too little about how far a confirm reaches. Only one notification is ever posted, so a receiver that wiped every notification would pass. The confirm by momentId never checks that the notification goes away, because the earlier confirm has already removed it. Nothing checks that other open moments stay pending.

Please tighten the tests. Each way of identifying a moment should be seen to cancel its notification, an unrelated notification should survive, and confirming one moment should leave the others and their alerts alone. Keep every existing check.

The tests set up exactly one notification, id 1001 with a null tag, and posted() only ever asks for that one. After a confirm, assertNull(posted()) proves that 1001 is gone, but says nothing about how it went. The receiver's job is a narrow one: act on one moment and take down one notification. A test that holds only the target in the shade cannot tell a precise cancel from a sweeping one.

A concrete case makes this plain. Suppose the receiver calls cancelAll() instead of cancelling 1001. Under the present lines the shade holds 1001 before the broadcast and nothing after it, posted() returns null, and the assertion is satisfied. With a second notification 1002 posted in setUp, the same receiver leaves both lookups null, and a check that 1002 is still there fails. The correct receiver gives null for 1001 and a notification for 1002, so it passes.

The second weakness is in the test that confirms first by alertId and then by momentId. The first broadcast removes 1001 and nothing puts it back. When the momentId broadcast arrives there is nothing left to cancel, and the only things checked afterwards are that the broadcast is finished and that the moment's state is "confirmed". The test name promises that either id cancels, confirms and finishes, yet for momentId the cancel part is never observed.

Again with values: take a receiver that cancels only when alertId is present. Today the alertId broadcast clears 1001, the momentId broadcast confirms byMoment, and the test passes although the notification would stay on a user's screen. If 1001 is posted again before the second broadcast, that receiver leaves it in place, posted() returns a notification, and the null check fails. The repost has to come before the send, and the check belongs right after the looper is idled and before finished(receiver), so that it states the same thing as the first half: the notification goes before anyone waits on the backend.

The third gap is about moments rather than notifications. Two moments are open when the alertId broadcast goes out, but the state of byMoment is not read until its own confirm has run. If the first confirm had marked both as confirmed, the final assertion would still hold. Reading byMoment as "pending" between the two broadcasts closes that for alertId. For momentId the same test cannot help, since by then byAlert is already confirmed, so I want a separate test.

That separate test opens three moments and confirms the middle one by momentId. Having one opened before and one after means that picking the oldest or the newest open moment by mistake shows up as a failure, which two moments would not always reveal. For the neighbours I expect "pending" on the moments. For their alerts I do not want to guess the literal name of the open state, because the lines I am working from only use "resolved". Recording the alert states before the broadcast and comparing them afterwards says what I mean, that nothing changed, without depending on that name.

There is one tempting assertion I leave out: that confirming by momentId also resolves the linked alert. It probably does, as the alertId path does, but the present test only states it for alertId, and whether the backend promises it for the other form still has to be checked. Pinning it here on a guess would turn a tightening of the tests into a claim about behaviour nobody has settled.

The test that runs under a plain Application has the same two notification gaps in miniature. It sends only an alertId, checks that 1001 is gone and that the moment stays "pending". I add the survival check there, post 1001 again, and repeat the call with only a momentId. The existing "pending" assertion stays last, so it then covers both calls. As the receiver accepts a momentId on its own elsewhere, it most likely takes the same cancel-only path here.

For the shape of the code, posting now happens in setUp and again in the middle of two tests, so a small post(id) helper is better than repeating the long Notification.Builder expression. posted() takes an id with 1001 as its default, which keeps a bare posted() call meaning what it means today. The pair of checks, 1001 gone and 1002 still present, always belongs together, so it gets one helper of its own and cannot be half applied. The lookup of the registered receiver moves to a helper too, since the new test needs it; it still ends in single(), so the requirement of exactly one registered MomentActionReceiver stays in force.

I considered giving the bystander the same id 1001 and a different tag instead. That would catch a receiver that ignores tags, but cancelling by id alone on NotificationManager already means a null tag, so that mistake is unlikely. A different id covers the likelier errors, cancelling everything or cancelling the wrong id, and is easier to read. The bystander uses the same builder and "moments" channel as the target, so a receiver that clears by channel is caught as well.

Timing needs some care. The new test must wait on finished() before reading any state, or a neighbour that is about to be confirmed wrongly could still read "pending". The notification checks need no such wait, because the existing test already expects the cancel to be done once the main looper is idle. Nothing outside the tests has to change, and I expect the current receiver to meet all of this, though that is only known once the tests run.

@@ -42,7 +42,9 @@
         manager = app.getSystemService(NotificationManager::class.java)!!
         // This is the notification the receiver must cancel; it uses the same id 1001 and null tag
         // as IcoMessagingService.
-        manager.notify(null, 1001, Notification.Builder(app, "moments").setSmallIcon(R.drawable.ic_notification).build())
+        post(1001)
+        // This one has nothing to do with the moment, so the receiver must leave it alone.
+        post(1002)
     }
 
     @After
@@ -58,7 +60,20 @@
     private fun finished(receiver: MomentActionReceiver) =
         Shadow.extract<ShadowBroadcastPendingResult>(shadowOf(receiver).originalPendingResult).future.get(5, TimeUnit.SECONDS)
 
-    private fun posted() = shadowOf(manager).getNotification(null, 1001)
+    /** Exactly one MomentActionReceiver must be registered. */
+    private fun registeredReceiver() =
+        shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<MomentActionReceiver>().single()
+
+    private fun post(id: Int) =
+        manager.notify(null, id, Notification.Builder(app, "moments").setSmallIcon(R.drawable.ic_notification).build())
+
+    private fun posted(id: Int = 1001) = shadowOf(manager).getNotification(null, id)
+
+    /** Checks that notification 1001 is gone while the unrelated 1002 is still posted. */
+    private fun assertOnlyMomentCancelled() {
+        assertNull(posted())
+        assertNotNull(posted(1002))
+    }
 
     @Test
     fun confirmByAlertIdOrMomentIdCancelsConfirmsAndFinishes() {
@@ -68,19 +83,42 @@
         app.sendBroadcast(confirm("alertId" to byAlert.alertId!!, "planLabel" to "ICO").setPackage(app.packageName))
         shadowOf(Looper.getMainLooper()).idle()
         // The notification is already gone before the test waits for the backend call.
-        assertNull(posted())
-        // Exactly one MomentActionReceiver must be registered, and the same instance handles the
-        // second broadcast.
-        val receiver = shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<MomentActionReceiver>().single()
+        assertOnlyMomentCancelled()
+        // The same instance handles the second broadcast.
+        val receiver = registeredReceiver()
         finished(receiver)
         assertEquals("confirmed", backend.moments[byAlert.momentId]!!.state)
         assertEquals("resolved", backend.alerts[byAlert.alertId]!!.state)
 
-        // A momentId with no alertId and no planLabel is still enough to confirm.
+        // The first broadcast confirmed only its own moment.
+        assertEquals("pending", backend.moments[byMoment.momentId]!!.state)
+
+        // A momentId with no alertId and no planLabel is still enough to cancel and confirm. The
+        // notification is posted again because the first broadcast removed it.
+        post(1001)
         app.sendBroadcast(confirm("momentId" to byMoment.momentId).setPackage(app.packageName))
         shadowOf(Looper.getMainLooper()).idle()
+        assertOnlyMomentCancelled()
         finished(receiver)
         assertEquals("confirmed", backend.moments[byMoment.momentId]!!.state)
+    }
+
+    @Test
+    fun confirmLeavesOtherMomentsAndAlertsAlone() {
+        // The confirmed moment sits between two others, so neither "oldest" nor "newest" finds it.
+        val earlier = backend.openAlert(null, "ICO")
+        val target = backend.openAlert(null, "ICO")
+        val later = backend.openAlert(null, "ICO")
+        val others = listOf(earlier, later)
+        val alertStates = others.map { backend.alerts[it.alertId!!]!!.state }
+
+        app.sendBroadcast(confirm("momentId" to target.momentId).setPackage(app.packageName))
+        shadowOf(Looper.getMainLooper()).idle()
+        finished(registeredReceiver())
+
+        assertEquals("confirmed", backend.moments[target.momentId]!!.state)
+        others.forEach { assertEquals("pending", backend.moments[it.momentId]!!.state) }
+        assertEquals(alertStates, others.map { backend.alerts[it.alertId!!]!!.state })
     }
 
     @Test
@@ -99,7 +137,11 @@
     fun outsideIcoApplicationOnlyCancels() {
         val moment = backend.openAlert(null, "ICO")
         MomentActionReceiver().onReceive(app, confirm("alertId" to moment.alertId!!))
-        assertNull(posted())
+        assertOnlyMomentCancelled()
+        // A momentId on its own is treated the same way.
+        post(1001)
+        MomentActionReceiver().onReceive(app, confirm("momentId" to moment.momentId))
+        assertOnlyMomentCancelled()
         assertEquals("pending", backend.moments[moment.momentId]!!.state)
     }
 }
